Every error the app catches and passes to LogEngine is thrown away, because one switch silences all levels together and it is off. When playback or browsing goes wrong on a device, nothing is left in the log to explain it, not even a stack trace that the caller supplied.

Errors should always reach the device log. An error that comes without any message text must be recorded too, with a short placeholder, and must never crash the caller. Warnings and the chattier levels should stay silent by default, but still be easy to turn on in one place.

Every logging method here is wrapped in `if (logEnabled)`, and `logEnabled` is a `private static final boolean` set to false. The condition is therefore a compile-time false in each of them, and none of the `Log` calls can run. That is reasonable for tracing, but it also covers both `e` methods, the ones a caller uses when something has actually failed. The comment in the three-argument `e` even says so: the throwable is dropped and nothing is logged.

The cause is that a single boolean answers two questions. One is whether a developer wants to see tracing, and the other is whether a failure should be recorded at all. The first is rightly off by default, while the second should not be. Flipping `logEnabled` to true would bring errors back, but it would also release everything else. Callers trace a lot: DataStore logs each `audio_id` it adds in a loop at verbose level, and FolderBrowser logs file paths. I don't want that in the log of an ordinary install.

So the switch needs to know about severity. Android's `Log` already defines ordered priorities, with VERBOSE as 2, DEBUG 3, INFO 4, WARN 5 and ERROR 6. I replace the boolean with an int, `MIN_LEVEL`, holding the lowest priority that gets written, and each method compares its own priority against it. With `MIN_LEVEL` at `Log.ERROR`, only the `e` methods pass. Setting it to `Log.VERBOSE` turns everything on, so there is still exactly one place to change.

I considered a second boolean just for errors. It would work, but it permits odd combinations such as tracing on with errors off, and it gives no way to ask for warnings without verbose output. `Log.isLoggable` is another option, since it can be changed per tag on the device. However, its default threshold is INFO, so info and warning messages would start appearing without anyone asking, and older platform versions reject tags longer than 23 characters there. A constant in this class keeps the behaviour predictable.

Whether warnings belong above the default line deserves a thought. TitleBar uses `w` for a scanner reference that is null, which sounds like a real warning. But SingleImageViewer uses `w` to record the path of the image it opens, and RealActivity uses it for an action string. Those are traces in practice and would put users' file paths in the log. I keep warnings silent by default, which matches what they do today, and leave sorting those calls to a separate job.

Letting errors through exposes a second problem that the dead branch has been hiding. Home and MusicMediaViewer call `LogEngine.e(TAG, e.getMessage())`, and `getMessage()` is null for any exception built without a text. The two-argument `Log.e` does not accept a null message; the native call underneath throws a NullPointerException. Simply opening the gate would turn a handled exception into a crash raised from the handler itself, which is worse than losing the message.

The fix for that belongs here rather than at the call sites, because passing `getMessage()` straight on is an obvious thing for callers to do. A small private method, `textOf`, returns the message when there is one and the placeholder "(no message)" otherwise. I use it in all of the methods, not only in `e`, so that lowering `MIN_LEVEL` during development cannot bring the same crash back through `i` or `v`. The three-argument `Log.e` joins message and trace into one string, so a null there would only print the word "null", but the same placeholder reads better and keeps the two forms consistent.

Take `e("Home", null)`. Under the present lines the condition is false and the call returns with nothing written. Under the new lines 6 <= 6 holds, `textOf(null)` gives "(no message)", and one error entry with the tag Home appears. For `e("Home", "open failed", ex)`, the present lines discard both the text and `ex`. The new lines pass both to `Log.e`, which writes the text followed by the stack trace.

Now take `w("TitleBar", "resume:mScanning is NULL")`. Today it writes nothing, and with the new check 6 <= 5 is false, so it still writes nothing. The same goes for info, debug and verbose, where the right-hand side is smaller still. Since `MIN_LEVEL` and the `Log` priorities are all compile-time constants, the comparisons are too, so the silenced branches stay as cheap as they are now. Callers still build their strings before the call, and that is worth keeping in the comment on the constant.

An empty message passes through `textOf` untouched, because `Log` accepts it and a blank text is what the caller asked for. A null throwable in the three-argument form is also fine: its trace comes out as an empty string. The public signatures do not move, so no caller has to be touched. The comments that describe the class as doing nothing become false, so they go, and the class description should state the default.

A test needs an environment that captures `Log` output, since plain JVM stubs of `android.util.Log` show nothing useful. It should pin down that `e` with a text writes one error entry under the given tag, that `e` with null writes "(no message)" and does not throw, and that the three-argument form includes the trace. It should also check that `w`, `i`, `d` and `v` write nothing at the default level. The null handling of those four can only be exercised with `MIN_LEVEL` lowered, so I would check that by hand once.

@@ -5,11 +5,34 @@
 /**
  * com.altarel.RealPlayer.LogEngine 
  * Static class to handle the logging for the application.
+ * Errors always reach the device log. The other levels are silent unless
+ * MIN_LEVEL is lowered.
  */
 public class LogEngine {
 
-	/** Flag to enable or disable of the logging */
-	private static final boolean logEnabled = false;
+	/**
+	 * Lowest priority that is written to the device log, as one of the
+	 * priorities of android.util.Log. Set it to Log.VERBOSE to see every
+	 * message while developing, but never above Log.ERROR.
+	 * Callers still build their message strings for the silent levels.
+	 */
+	private static final int MIN_LEVEL = Log.ERROR;
+
+	/** Text written in place of a null message */
+	private static final String NO_MESSAGE = "(no message)";
+
+	/**
+	 * textOf(String message) method is used to get the text to write for a
+	 * message. Callers may pass on Throwable.getMessage(), which can be null,
+	 * and android.util.Log throws an exception for a null message.
+	 * 
+	 * @param message
+	 *            String The message to be posted, may be null
+	 * @return String The message, or NO_MESSAGE if it is null
+	 */
+	private static String textOf(String message) {
+		return message != null ? message : NO_MESSAGE;
+	}
 
 	/**
 	 * e(String TAG, String message) method is used to display an Error
@@ -22,10 +45,8 @@
 	 */
 	public static void e(String TAG, String message) {
 
-		// logEnabled is a compile-time false constant, so every method in this class does nothing.
-		// Callers still build their message strings before the call.
-		if (logEnabled) {
-			Log.e(TAG, message);
+		if (MIN_LEVEL <= Log.ERROR) {
+			Log.e(TAG, textOf(message));
 		}
 	}
 	
@@ -37,9 +58,9 @@
 	 * @param e Throwable 
 	 */
 	public static void e(String TAG, String message, Throwable e) {
-		// Here the throwable is dropped too, and nothing is logged either.
-		if (logEnabled) {
-			Log.e(TAG, message, e);
+
+		if (MIN_LEVEL <= Log.ERROR) {
+			Log.e(TAG, textOf(message), e);
 		}
 	}	
 
@@ -54,8 +75,8 @@
 	 */
 	public static void w(String TAG, String message) {
 
-		if (logEnabled) {
-			Log.w(TAG, message);
+		if (MIN_LEVEL <= Log.WARN) {
+			Log.w(TAG, textOf(message));
 		}
 	}
 
@@ -70,8 +91,8 @@
 	 */
 	public static void i(String TAG, String message) {
 
-		if (logEnabled) {
-			Log.i(TAG, message);
+		if (MIN_LEVEL <= Log.INFO) {
+			Log.i(TAG, textOf(message));
 		}
 	}
 
@@ -86,8 +107,8 @@
 	 */
 	public static void d(String TAG, String message) {
 
-		if (logEnabled) {
-			Log.d(TAG, message);
+		if (MIN_LEVEL <= Log.DEBUG) {
+			Log.d(TAG, textOf(message));
 		}
 	}
 
@@ -102,8 +123,8 @@
 	 */
 	public static void v(String TAG, String message) {
 
-		if (logEnabled) {
-			Log.v(TAG, message);
+		if (MIN_LEVEL <= Log.VERBOSE) {
+			Log.v(TAG, textOf(message));
 		}
 	}
 }
